Tapping slot 2 in the frame editor only works when the slot shows a plain bitmap picture. If it holds any other kind of drawable, such as a solid colour, a vector placeholder or a layered cross-fade, the tap crashes instead of opening the image editor. Slot 2 should open the image editor with whatever picture it currently shows, at the picture's own size, or at the slot's size when the picture has none. Slots that already hold a bitmap must pass on that same bitmap as today, and the slot's own display must not change.

The handler reads slot 2's drawable, casts it to BitmapDrawable, takes its bitmap and stores that in the static backgroundBitmap field for the image editor. The comment above the cast admits the limit: the slot has to hold a BitmapDrawable. An image view makes no such promise. It can just as well hold a vector, a colour fill, a shape, or a layered drawable used for a fade between two pictures, and each of those makes the cast throw a ClassCastException.

The timing makes it worse. By the time the cast runs, currentMode has already been set to 1, and according to the file's header the side views are hidden and slot 2 is recorded in the shared swap-tracking fields. So the tap fails halfway, after shared state has moved and before the editor opens. Moving the cast earlier would only make the failure tidier. What the user wants is for the picture in the slot to reach the editor.

What the image editor needs is a Bitmap, and every drawable can paint itself onto a Canvas. So I keep the direct route for BitmapDrawable and, for anything else, draw the drawable into a fresh ARGB_8888 bitmap. That format keeps transparency, which matters for a vector or shape that does not fill its box. Skipping the launch for other drawables would be shorter, but it would leave a slot that shows a picture and ignores taps. Capturing the whole view would also give a bitmap, but it would bake in the view's scaling and padding, and that is not the picture itself.

Size is the one real decision. A drawable with an intrinsic width and height should be rendered at exactly those, since that is the closest match to what getBitmap gives for a bitmap. Some drawables have no intrinsic size; a ColorDrawable reports -1 for both. For those I use the slot's own width and height, because the fill takes its size from the view. If only one dimension is missing I still use the slot for both, so that a picture measure is never mixed with a view measure.

Take a layered drawable of 400 by 300. Under the present lines the cast throws and nothing is stored in backgroundBitmap. Under the new lines the size check passes, a 400 by 300 bitmap is created, the layers are painted into it, and that bitmap goes into the field. Now take a ColorDrawable in a slot measuring 360 by 240: today it throws as well, while afterwards both -1 values lead to the slot's size and the editor receives a 360 by 240 bitmap filled with that colour.

The drawable being rendered is the live one that the view is showing, so its bounds belong to the view. Rendering needs them at zero, zero, width, height. I therefore copy the old bounds first and put them back after drawing, otherwise the slot could redraw with the wrong extent once the user returns. For a fade or an animation, the result is whatever it paints at the moment of the tap, which is the sensible meaning of the picture currently shown.

Two cases stay as they are. A slot with no drawable at all still ends in a NullPointerException, at the first call on the drawable; deciding what an empty slot should do is a separate question. A slot of zero size combined with a drawable without intrinsic size would be refused by Bitmap.createBitmap, but a view that a user can tap has been laid out with some area, so I add no special handling. The frame editor constructs this listener with just itself as the argument and sets it on imageView2, and that keeps working because the constructor is untouched.

A test should pin down that a BitmapDrawable yields the very same Bitmap instance and not a copy, since that is the path existing users depend on. It should also check the two sizes above, that the colour really ends up in the pixels, and that the drawable's bounds after the tap equal those before it. The header comment should mention the rendering step, and the comment about the cast has to go because it would no longer be true.

@@ -2,12 +2,15 @@
  * Tap handler for slot 2 of the frame editor. It hides the editor's side views and records slot 2
  * in static swap-tracking fields that the other slot listeners share. It then passes the slot's
  * bitmap through a static field and starts the image editor for a result, so every field is set
- * before startActivityForResult.
+ * before startActivityForResult. A slot picture that is not backed by a bitmap is first drawn into
+ * a new one, so the image editor can open whatever the slot shows.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -26,6 +29,30 @@
 
 	public FrameEditorImage2SelectListener(N_uniqframeeditor context) {
 		editor = context;
+	}
+
+	/**
+	 * Returns the picture that {@code drawable} shows as a bitmap. A {@code BitmapDrawable} gives
+	 * its own bitmap. Any other drawable is drawn into a new bitmap of its intrinsic size, or of
+	 * the slot's size if it has no intrinsic size (a plain colour, for example).
+	 */
+	private static Bitmap toBitmap(Drawable drawable, View slot) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = slot.getWidth();
+			height = slot.getHeight();
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The slot is still showing this drawable, so its bounds are put back after drawing.
+		Rect slotBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(slotBounds);
+		return bitmap;
 	}
 
 	@Override
@@ -56,8 +83,8 @@
 		}
 		N_uniqframeeditor.currentMode = 1;
 		Drawable drawable = editor.imageView2.getDrawable();
-		// The cast requires slot 2 to hold a BitmapDrawable.
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		// The image editor takes a Bitmap, but slot 2 may hold any kind of drawable.
+		Bitmap bitmap = toBitmap(drawable, editor.imageView2);
 		editor.photoView10 = editor.imageView2;
 		N_uniqframeeditor.backgroundBitmap = bitmap;
 
